Public challenge responses can carry a negative participant count or day count, and the mapping hands that number straight to the app. Only a missing count is turned into 0, so a host screen could end up showing "-1 participants" or a challenge that lasts -3 days. A negative count should be treated like a missing one and come out as 0, both for a single challenge's details and for every entry in the challenge list. The two results must not disagree about the same challenge. Counts of 0 or more, all other fields and the list order should stay as they are.

The mapping promises models without nulls, and for the two numeric fields it does that with an elvis operator: `numberOfParticipants ?: 0` and `days ?: 0`. That operator reacts only to null. A negative number is not null, so it passes through unchanged, although neither a number of participants nor a length in days can be below zero. The code already treats 0 as the value for "no usable count", so a negative count should get the same value.

The gap exists twice. `getPublicChallengeDetailsFromSchema` builds a `PublicChallenges` from one schema, and `getPublicChallengesFromSchema` builds the same model again, field by field, inside a lambda. The header comment admits this: each method writes out the same defaults on its own, so a changed default has to be made in both. `PublicChallengesController` calls both methods, one for a single challenge and one for the list. If I corrected only one of them, the same challenge could show 0 participants in one result and -1 in the other.

For the rule itself I use `coerceAtLeast(0)` from the Kotlin standard library, called with a safe call and followed by the existing default: `numberOfParticipants?.coerceAtLeast(0) ?: 0`, and the same for `days`. A null still skips the call and falls through to 0, a negative value is raised to 0, and any value of 0 or more is returned untouched. This needs no import. Both fields are probably `Int?`, since they default to the literal 0.

I could repeat that expression in the lambda of the list method, but then the new rule would have two copies that can drift apart, which is exactly the weakness the header comment describes. Instead, the list method maps each schema through `getPublicChallengeDetailsFromSchema`. The lambda's defaults are the same as those of the single method, so delegating changes nothing apart from the negative counts. I also considered dropping list entries with a negative count, or throwing an exception, but both go too far: a challenge with a bad count still has a usable title, dates and description, and hiding it would lose more than the count.

Take a schema with `numberOfParticipants = -1` and `days = -3`. Under the present lines both methods return a model with -1 and -3. Under the new lines both return 0 and 0. A schema with `numberOfParticipants = 12` and `days = null` gives 12 and 0 today, and it gives 12 and 0 afterwards as well.

The list method currently uses `map` only to walk the input, throws its result away and appends to `mappedList`. Returning the result of `map` directly gives the same order and the same number of entries, and an empty input still gives an empty list. The declared return type stays `List<PublicChallenges>`, and both method signatures stay as they are, so the controller's calls compile without any change. What a caller can notice is limited to negative counts arriving as 0.

Some comments have to follow the code. The header currently says that only missing counts become 0 and that both methods carry their own defaults, and both statements become false. The comment in the list method about the dropped `map` result goes away together with `mappedList`. I also state the count rule in the KDoc of the single method, because that is where it now lives, and I add a short remark beside the first count so that nobody simplifies the expression back to a plain default.

A test should pin down -1, 0, a positive number and null for each of the two counts through the single method. For the list, it should pass a negative entry between two valid ones and check that three models come back in input order, with only the negative count changed to 0. An empty list should still return an empty list. It is also worth mapping one fully filled schema through both methods and comparing every field, since that protects the agreement between the two results.

@@ -1,9 +1,9 @@
 /*
  * Turns public challenge API schemas, whose fields may be null, into PublicChallenges models with
  * no nulls: missing text becomes an empty string, a missing enrolment flag becomes false, and
- * missing participant or day counts become 0. One method maps a single schema and the other maps a
- * list, but each writes out the same field-by-field defaults on its own, so a changed default or a
- * new field has to be made in both.
+ * missing or negative participant and day counts become 0. One method maps a single schema and the
+ * other maps a list by applying the first to each entry, so the defaults and the count rule are
+ * written once, and a list entry gets the same values as the details of the same schema.
  */
 package com.dravatro.aktivocore.data.mappings
 
@@ -14,6 +14,7 @@
 
     /**
      * Get Public Challenge Details from API response.
+     * A negative participant or day count is treated like a missing one and becomes 0.
      */
     fun getPublicChallengeDetailsFromSchema(publicChallengesSchema: PublicChallengesSchema): PublicChallenges {
         // Target is a string here, so a missing target becomes an empty string rather than 0.
@@ -25,9 +26,11 @@
             startDate = publicChallengesSchema.startDate ?: "",
             endDate = publicChallengesSchema.endDate ?: "",
             isEnrolled = publicChallengesSchema.isEnrolled ?: false,
-            numberOfParticipants = publicChallengesSchema.numberOfParticipants ?: 0,
+            // Neither count can be below zero, so a negative value is raised to 0 and a missing
+            // one still falls through to the default.
+            numberOfParticipants = publicChallengesSchema.numberOfParticipants?.coerceAtLeast(0) ?: 0,
             imageUrl = publicChallengesSchema.imageUrl ?: "",
-            days = publicChallengesSchema.days ?: 0,
+            days = publicChallengesSchema.days?.coerceAtLeast(0) ?: 0,
             scoredBy = publicChallengesSchema.scoredBy ?: "",
             categoryName = publicChallengesSchema.categoryName ?: "",
             target = publicChallengesSchema.target ?: "",
@@ -38,30 +41,8 @@
      * Get Public Challenges List from API response.
      */
     fun getPublicChallengesFromSchema(publicChallengesSchemaList: List<PublicChallengesSchema>): List<PublicChallenges> {
-        val mappedList = mutableListOf<PublicChallenges>()
-        // map is used only to walk the list; its result is dropped and each model is appended to
-        // mappedList, so the output keeps the input order and an empty input returns an empty
-        // list.
-        publicChallengesSchemaList.map {
-            mappedList.add(
-                PublicChallenges(
-                    id = it.id ?: "",
-                    title = it.title ?: "",
-                    challengeType = it.challengeType ?: "",
-                    description = it.description ?: "",
-                    startDate = it.startDate ?: "",
-                    endDate = it.endDate ?: "",
-                    isEnrolled = it.isEnrolled ?: false,
-                    numberOfParticipants = it.numberOfParticipants ?: 0,
-                    imageUrl = it.imageUrl ?: "",
-                    days = it.days ?: 0,
-                    scoredBy = it.scoredBy ?: "",
-                    categoryName = it.categoryName ?: "",
-                    target = it.target ?: ""
-
-                )
-            )
-        }
-        return mappedList
+        // Each entry goes through the single mapping, so negative counts are handled there too.
+        // The output keeps the input order and an empty input returns an empty list.
+        return publicChallengesSchemaList.map { getPublicChallengeDetailsFromSchema(it) }
     }
 }
